Several quiz rows use an empty string to mean "not set": the start and finish dates, qJoiners and qTimeLeft. The question list tests these values with equals("") before it parses them. When a record arrives without one of these keys, or a question is passed through a Parcel with a null there, the getter returns null and the list crashes on that check. A missing value for these four fields should read as empty, the same as an explicit empty string. The stored fields and the Parcel layout should stay as they are.

The class stores fourteen strings and hands them back unchanged. The header comment states this plainly: nothing is converted, and every value stays as supplied. That rule is harmless for most fields. For four of them it is a trap, because the rest of the program gives the empty string a meaning. The quiz list checks getqResultdateStart().equals("") and getqResultdateFinish().equals("") to decide whether a quiz has started or finished. It checks !getqJoiners().equals("") before calling Integer.valueOf, and !getqTimeLeft().equals("") before calling Long.valueOf. Each of those calls dereferences the value the getter returns.

A null can reach these fields in at least two ways. The typed list in stdOnlineQuize is filled by Gson. Gson sets fields reflectively, so a JSON object that omits qTimeLeft or qJoiners leaves the field null, and no constructor runs that could fill it in. The Parcel path also keeps nulls. writeToParcel writes each field as it is, and readString gives null back for a written null, so a null survives the trip through the intent extra into the question screen. Either way the getter returns null, and the caller's equals("") throws a NullPointerException instead of treating the quiz as not started.

Take a record with qTimeLeft missing. Today getqTimeLeft() returns null and the check !currentItem.getqTimeLeft().equals("") throws. With the new getter it returns "", the check is false, and the countdown branch is skipped, just as it is when the server sends "". A record with qTimeLeft "120" behaves exactly as before: the getter returns "120", the check passes, and Long.valueOf gives 120. The same holds for qJoiners. A missing value now reads as "" and the joiner count is skipped. "5" still comes back as "5".

I normalise inside the four getters rather than in the constructors or setters. Normalising in the constructors would not help the Gson path, because Gson bypasses them. Normalising in the setters would not help either, for the same reason. The getters are the single point every caller goes through, whatever filled the field. Keeping the fields raw also leaves writeToParcel and the Parcel constructor untouched. The field order, the count of strings and the nulls in the stream all stay as they are, which matters because every quiz nests this layout. Its comment saying that nulls are included stays true.

I limit the change to the four fields that callers compare against "". qResultDarsad is handed straight to Float.parseFloat, and an empty string would still fail there. Mapping its null to "" would only change one exception into another without fixing anything, so I leave it and the text fields alone. That way they keep returning exactly what was supplied.

The helper is a small private static method, so it adds nothing to the public surface of a class that other code builds and reads by name. Its comment explains why only the getters use it. The header comment claims that nothing is converted, which would become false. I narrow it to name the four getters and the empty-string marker they report.

One consequence is deliberate. A caller can no longer tell "missing" from "explicitly empty" through these four getters. No caller makes that distinction today, because all of them check for "". If one ever needs the difference, the raw field still travels in the Parcel, though nothing exposes it.

A test should build an instance with the fourteen-argument constructor, passing null for the start and finish dates, qJoiners and qTimeLeft. It should assert that each of those getters returns "" while getqResultDarsad() still returns null. A second case should pass non-empty values such as "120" and "TimeEnd" and check that they come back unchanged. A Parcel round trip of the null instance should rebuild the object through CREATOR and again give "" from the four getters. That shows the read side still lines up field for field.

@@ -4,7 +4,8 @@
  * qTimeLeft and oqqAzInfo. stdOnlineQuize keeps these in a typed list and parcels them through
  * this class's CREATOR and writeToParcel. A change to this class's field order therefore changes
  * the nested layout of every quiz. Nothing is converted, so counts, times and dates stay as text
- * exactly as supplied.
+ * exactly as supplied, except that the getters for the start and finish dates, qJoiners and
+ * qTimeLeft report a missing (null) value as an empty string, the marker the quiz list checks for.
  */
 package com.talsarex.k2school.dal;
 
@@ -92,6 +93,16 @@
         }
     };
 
+    /**
+     * Maps a missing value to the empty string. The start and finish dates, qJoiners and qTimeLeft
+     * use "" to mean that nothing is set, but a JSON record without the key, or a Parcel carrying
+     * a null, leaves the field null instead, which would fail the callers' equals("") checks.
+     * Only the getters apply it, so the fields and the Parcel keep the raw value.
+     */
+    private static String emptyIfMissing(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getOqqId() {
         return oqqId;
     }
@@ -148,24 +159,33 @@
         this.qResultRotbeh = qResultRotbeh;
     }
 
+    /**
+     * Returns the finish date, or an empty string when none is set.
+     */
     public String getqResultdateFinish() {
-        return qResultdateFinish;
+        return emptyIfMissing(qResultdateFinish);
     }
 
     public void setqResultdateFinish(String qResultdateFinish) {
         this.qResultdateFinish = qResultdateFinish;
     }
 
+    /**
+     * Returns the start date, or an empty string when none is set.
+     */
     public String getqResultdateStart() {
-        return qResultdateStart;
+        return emptyIfMissing(qResultdateStart);
     }
 
     public void setqResultdateStart(String qResultdateStart) {
         this.qResultdateStart = qResultdateStart;
     }
 
+    /**
+     * Returns the joiner count as text, or an empty string when none is set.
+     */
     public String getqJoiners() {
-        return qJoiners;
+        return emptyIfMissing(qJoiners);
     }
 
     public void setqJoiners(String qJoiners) {
@@ -188,8 +208,11 @@
         this.oqCname = oqCname;
     }
 
+    /**
+     * Returns the time left as text, or an empty string when none is set.
+     */
     public String getqTimeLeft() {
-        return qTimeLeft;
+        return emptyIfMissing(qTimeLeft);
     }
 
     public void setqTimeLeft(String qTimeLeft) {
